The web object for a boolean tag reloads its page on every update that carries "true" or "false", even when the value has not changed. On a polled SCADA screen this means steady reloads: flicker, network traffic, and lost scroll position or in-page navigation. When a value has no URL configured, it still passes a null URL to the WebView.

The view should load a page only when the tag switches to the other state. A page whose load failed should be tried again on the next update. A state without a URL should leave the current page alone.

Today `applyLayout` reads two URLs from the value tag's rows, `falseUrl` and `trueUrl`, and then calls `webView.loadUrl(falseUrl)` unconditionally. `updateView` compares `tag.getValue()` against the literals "true" and "false" and calls `loadUrl` with the matching URL every time. A comment there says so openly: each matching update reloads the page even if the value has not changed. Nothing records which page is on screen, so the view cannot tell a real state change from a repeated poll.

For a SCADA display this is the wrong default. Updates probably arrive on every poll cycle. Take a tag that reads "true", "true", "true" over three updates. The present code calls `webView.loadUrl(trueUrl)` three times, and each call throws away the page, refetches it and resets its scroll position. The header comment also promises that links open inside the WebView, yet any page the operator follows is replaced by the next poll. Under the new lines the same sequence loads `trueUrl` once, and the two later updates return early because the shown value is already "true".

The second weakness is the missing-row case. `trueUrl` and `falseUrl` stay null when their rows are absent, as the field comment says. The code then calls `loadUrl(null)` both in `applyLayout` and in `updateView`. That is not a meaningful request for a WebView, and at best it does nothing.

My plan is to remember the state whose page is currently loaded in a new private field holding "true", "false" or null. A single private method, `showValue`, takes the state and does all the work. It returns at once if that state is already shown. It picks `trueUrl` for "true" and `falseUrl` otherwise. If the URL is null it logs a warning and returns without touching the page or the remembered state. Otherwise it records the state and calls `loadUrl`. Both `applyLayout` and `updateView` go through this method, so the dedup rule and the null-URL rule live in one place.

I considered tracking the loaded URL instead of the state. It looks attractive because the failing URL from an error callback could then be matched exactly. Two problems rule it out. Redirects change the URL that WebView reports, so the match would silently fail and a failed page would never be retried. And if both rows point to the same URL, URL tracking would behave differently from state tracking for no good reason. The tag state is what the view represents, so the state is what I remember.

Dropping the reload on every update has one real cost. The old behaviour worked as an accidental retry: if a page failed to load because the network was down, the next poll fetched it again. I want to keep that. So instead of the plain `new WebViewClient()`, I install an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. It logs the error code and failing URL and clears the remembered state. The next update carrying either value then loads again. I use this four-argument form because it exists on every API level. On newer levels the default implementation of the request-based callback still forwards main-frame errors to it, so failing subresources such as images do not trigger retries.

The callback clears the state unconditionally rather than comparing URLs. An error can arrive for a load that was already superseded by a switch to the other state. In that case the only consequence is that the current page is loaded once more on the next update, which is harmless. Comparing URLs would bring back the redirect problem. The anonymous class parameter is named `failedView` so it does not shadow the inherited `view` field. The callback runs on the UI thread, as `updateView` presumably does, since it already calls WebView methods.

`applyLayout` sets the remembered state to null before calling `showValue("false")`. This matters if the layout is applied again to the same instance: the false page must be loaded fresh rather than skipped because an older state was remembered. While touching that block, I fold the two nearly identical cursor sequences into a private `readUrl(long, String)` helper. It opens the `TagValueHelper` cursor for the given value, reads "valuetext" if there is a row, closes the cursor and returns the string or null. The read order stays the same, false first and then true, and the same `TagHelper` cursor handling surrounds it. Nothing outside this class changes. The constructor, `applyLayout` and `updateView` keep their signatures, so creating the view with the application context still works as before.

`updateView` becomes a simple gate. If `tag` is non-null and the value is exactly "true" or "false", it calls `showValue(value)`. Any other value, including null, still leaves the page untouched, as now. The cast to `WebView` moves into `showValue`. The inline comment is rewritten, since it currently describes the reload-every-time behaviour that is going away. The file's header comment makes the same claim, that `updateView` reloads on every call, and is corrected too.

Two examples with a missing true row. With `trueUrl` null, an update carrying "true" currently calls `loadUrl(null)`. Under the new lines `showValue` logs "NoUrl true", leaves the false page on screen and keeps the remembered state at "false". A later "false" update therefore does nothing, which is correct because that page is still showing. Now take a failed false page at start-up. The error callback clears the state, and the next "false" update calls `loadUrl(falseUrl)` again, just as the old code would have.

One change is visible to users. A link followed inside the WebView now stays on screen until the tag changes state or a load error occurs, instead of being replaced at the next poll. I consider that the intended outcome of the header's promise that links open inside the view, and the task states it as the goal.

A test should pin down several things. Repeated identical values load exactly once. Alternating values load on every change. A null or unexpected value loads nothing. A missing URL row never reaches `loadUrl`. An `onReceivedError` callback makes the next update with the same value load again. A second `applyLayout` loads the false page even if "false" was already shown.

@@ -2,8 +2,9 @@
  * Shows one of two web pages in a WebView for a boolean tag. applyLayout makes the WebView
  * transparent and scrollbar-free, with links opening inside it, sizes it from the scaled width and
  * height and sets its zoom from the size column. It then reads the false and true URLs from the
- * object's value tag rows and loads the false one. updateView reloads the matching URL on every
- * call with true or false and ignores any other value.
+ * object's value tag rows and loads the false one. updateView switches to the matching URL when
+ * the tag is true or false and ignores any other value; a page that is already shown is not
+ * reloaded unless its last load failed.
  */
 package modbus.tesla.view;
 
@@ -27,6 +28,12 @@
     private String trueUrl;
     private String falseUrl;
 
+    /**
+     * The value ("true" or "false") whose page was last loaded, or null when nothing is loaded
+     * yet or the last load failed, so that the next update loads again.
+     */
+    private String shownValue;
+
     public BinaryWebObjectView(Context appContext) {
         view = new WebView(appContext);
     }
@@ -37,9 +44,16 @@
 
         super.applyLayout(cursor, displayScaleWidth, displayScaleHeight);
         WebView webView = (WebView) view;
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps navigation inside this WebView instead of handing links to
+        // another app. A failed page load forgets the shown value so the next update retries it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView failedView, int errorCode, String description,
+                    String failingUrl) {
+                Log.w("TeslaModbusSCADA", logPrefix + "LoadError " + errorCode + " " + failingUrl);
+                shownValue = null;
+            }
+        });
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setBackgroundColor(0); //#00000000:transparent
@@ -65,25 +79,14 @@
                 "value");
         if (c.moveToFirst()) {
             long id = c.getInt(c.getColumnIndex("_id"));
-            Cursor cp = TagValueHelper
-                    .getCursorByTagIdAndValue(appContext, id,
-                            "false");
-            if (cp.moveToFirst()) {
-                falseUrl = cp.getString(cp.getColumnIndex("valuetext"));
-            }
-            cp.close();
-
-            cp = TagValueHelper
-                    .getCursorByTagIdAndValue(appContext, id,
-                            "true");
-            if (cp.moveToFirst()) {
-                trueUrl = cp.getString(cp.getColumnIndex("valuetext"));
-            }
-            cp.close();
+            falseUrl = readUrl(id, "false");
+            trueUrl = readUrl(id, "true");
         }
         c.close();
 
-        webView.loadUrl(falseUrl);
+        // Forget any earlier state so a repeated layout loads the false page afresh.
+        shownValue = null;
+        showValue("false");
     }
 
     @Override
@@ -92,16 +95,43 @@
         super.updateView();
 
         if (tag != null) {
-            WebView webView = (WebView) view;
-
             String value = tag.getValue();
-            // Each matching update reloads the page even if the value has not changed, and
-            // comparing against the literal also handles a null value.
-            if ("true".equals(value)) {
-                webView.loadUrl(trueUrl);
-            } else if ("false".equals(value)) {
-                webView.loadUrl(falseUrl);
+            // Only "true" and "false" switch pages, and comparing against the literals also
+            // handles a null value. The page loads only when the value differs from the shown one.
+            if ("true".equals(value) || "false".equals(value)) {
+                showValue(value);
             }
         }
     }
+
+    /**
+     * Reads the valuetext of the row for the given value under the value tag, or null when the
+     * row is missing.
+     */
+    private String readUrl(long tagId, String value) {
+        String url = null;
+        Cursor cp = TagValueHelper.getCursorByTagIdAndValue(appContext, tagId, value);
+        if (cp.moveToFirst()) {
+            url = cp.getString(cp.getColumnIndex("valuetext"));
+        }
+        cp.close();
+        return url;
+    }
+
+    /**
+     * Loads the page for "true" or "false" unless it is already shown. A value without a URL
+     * leaves the current page on screen and is not remembered as shown.
+     */
+    private void showValue(String value) {
+        if (value.equals(shownValue)) {
+            return;
+        }
+        String url = "true".equals(value) ? trueUrl : falseUrl;
+        if (url == null) {
+            Log.w("TeslaModbusSCADA", logPrefix + "NoUrl " + value);
+            return;
+        }
+        shownValue = value;
+        ((WebView) view).loadUrl(url);
+    }
 }
